Reading the remote device list should not alter the screen. Today, asking for the filtered devices also updates the overflow state, enables or disables the menu action and can end edit mode, so the toolbar is only right if somebody happens to read the list, and edit mode can end midway through a read. Closing the search bar after a tab change also leaves the menu naming the other page's action. The toolbar, edit mode and overflow should follow the loaded devices, selected tab and search by themselves. Which devices are listed must stay the same.

The heart of the problem is the getter filteredDevices. It looks like a plain property, but reading it assigns overflow, sets hintText.isEnabled, and calls toggleEditMode when edit mode is on, page 1 is selected and the list is empty with no keyword. A property read that rewrites the toolbar is hard to reason about, and every caller inherits those effects whether it wants them or not.

The dependency also runs the wrong way. refreshCurrentFragment only calls updateData on the fragment, so the toolbar becomes right only if the fragment reads the getter in the course of that call. It probably does, but nothing on the activity's side guarantees it. The activity owns the menu action, the middle button and the edit flag, so it should settle them itself.

There is a re-entrancy concern as well. When the getter decides that edit mode is over, toggleEditMode calls setEditMode on the fragment. If the fragment is reading the list from inside updateData, it is told to change mode while it is still fetching the data it wants to draw. That may work today, but only for as long as the fragment tolerates being called back at that moment.

Take page 1 outside into mode, with editMode true, an empty keyword and a newly loaded set in which no device has the current project id. Under the present lines editMode stays true until something reads filteredDevices; that read flips it to false, changes the hint to the edit text and calls back into the fragment. Under the new lines refreshCurrentFragment sees the empty list, turns edit mode off, disables the hint action, and only then calls updateData. The final state is the same, but it no longer hangs on a read.

overflow has a milder form of the same fault. It is a stored copy, refreshed only when the getter runs with a loaded set. If a set arrives whose overflowFlag is true and somebody looks at overflow before the list, the answer is still the old value, false on a first load. I make it a computed property over allDevice, with false while nothing is loaded. It keeps its name, its type and its lack of a public setter, so code that reads it needs no change, and it can no longer lag behind the data.

The toolbar has one more gap of the same kind. While searchVisible is true, updateEditButton deliberately leaves the hint text and the middle button alone. Closing the search bar resets the flag and clears the field, but nothing calls updateEditButton afterwards. Suppose into mode starts on page 0 with the clear text, the user opens the search, moves to page 1 and closes the search. The hint still says clear, although on page 1 that action toggles edit mode. Calling updateEditButton once the field has been cleared gives the edit text there.

I place that call after setText on purpose. Clearing the field fires afterTextChanged, which refreshes the page and may end edit mode; updating the buttons afterwards means they are drawn from the final value of editMode. If no tab change took place during the search, the call merely repeats what the buttons already show.

For the main part I considered keeping the getter and adding a second, quiet one for callers that want no effects. That would leave two properties with nearly the same meaning and the surprising one under the obvious name. I also considered having the fragment report back after it has read the list, but that needs changes on both sides and still makes the toolbar depend on the fragment. Moving the effects into refreshCurrentFragment is smaller, because a new set, a keyword change and a page change all lead there already.

The getter then splits naturally. One function picks the devices of a page: managedDevs on page 0, notActiveDevs on page 1 in into mode, and otherwise the notActiveDevs entries whose projectId equals the current managed project id. Another decides whether a device matches the keyword. The getter joins the two. Without a keyword it still hands out the same list objects as before on page 0 and on page 1 in into mode, in case the fragment relies on identity, which I have not confirmed.

Matching must not drift. Type and mode are compared in lower case and the date is compared as typed, so keyword "AB" still finds type "xab-1", and "2024.05" still finds a device whose formatted date is 2024.05.17. The only difference is that the date is formatted only once type and mode have failed to match, which cannot alter the answer. Order is preserved too, since the filter walks the list from front to back.

The enabling rule reduces to one expression. In into mode the hint is enabled when the list is not empty; otherwise it also needs restricted to be false. With a keyword it follows the filtered result, as it does now. With three devices and restricted true outside into mode, both forms give disabled; in into mode both give enabled.

I keep the existing rule that a search which finds nothing does not end edit mode. Ending it would throw the user out of editing because of a typing slip, and the present code avoids that explicitly. The new check therefore returns early when a keyword is set. Ending edit mode also becomes an explicit change to false rather than a toggle, so it cannot switch editing on by accident. The menu action still flips the flag, through the same function, and the texts for both states live in one helper that updateEditButton shares.

Two consequences deserve attention. During start-up the hint action is now disabled at once, because the first selectTab runs with an empty list, whether or not the fragment reads anything yet. The list is also probably built twice per refresh, once by the activity and once by the fragment; it is a simple pass over devices already in memory, so I accept that rather than store another copy that could go stale. What still has to be checked is whether the fragment alters the returned list in place and then rereads it, expecting the hint to follow without a refresh.

A test should read filteredDevices repeatedly in edit mode with an empty page 1 and verify that the read itself changes neither the hint nor the mode, then deliver an empty set and verify that edit mode ends. It should verify that overflow is right immediately after a load, that a keyword with no match disables the hint but leaves edit mode on, and that clearing that keyword ends edit mode only if the unfiltered page is empty. A last case opens the search on page 0, selects page 1, closes the search and expects the edit text.

@@ -2,9 +2,9 @@
  * Shows remote devices in two RemoteListFragment pages with a search bar, an edit toggle and a
  * clear action. initActivity reads the "into" extra, builds both fragments and the pager, and
  * selects the starting tab. The presenter delivers the device set to onDevicesLoaded, which stores
- * it and calls updateData on the current fragment. filteredDevices builds the list for the current
- * tab and search keyword. As side effects it also sets overflow, enables or disables the hint
- * text, and can leave edit mode.
+ * it and refreshes the current page. filteredDevices builds the list for the current tab and search
+ * keyword and changes nothing. refreshCurrentFragment enables or disables the hint text, can leave
+ * edit mode, and then calls updateData on the current fragment.
  */
 package com.renrorex.ims.activity.ralvorio.remotelist
 
@@ -49,12 +49,13 @@
      */
     private var allDevice: RemoteAllDevice? = null
     /**
-     * Used only on page 1: the menu action toggles it there, and filteredDevices turns it off when
-     * that page's unfiltered list becomes empty.
+     * Used only on page 1: the menu action toggles it there, and refreshCurrentFragment turns it
+     * off when that page's unfiltered list becomes empty.
      */
     private var editMode = false
     /**
-     * While true, updateEditButton leaves the hint text and the middle button unchanged.
+     * While true, updateEditButton leaves the hint text and the middle button unchanged. Closing
+     * the search bar calls it again to catch up.
      */
     private var searchVisible = false
     /**
@@ -63,11 +64,10 @@
      */
     private var intoMode = false
     /**
-     * Copied from allDevice.overflowFlag each time filteredDevices runs with a loaded set, and
-     * stays false before the first load.
-     */
-    var overflow = false
-        private set
+     * The overflowFlag of the last loaded set, or false before the first load.
+     */
+    val overflow: Boolean
+        get() = allDevice?.overflowFlag ?: false
 
     private val binding: TabPagerBinding2 by viewBinding(TabPagerBinding2::inflate)
     private var searchKeyword = ""
@@ -112,7 +112,7 @@
         currentFragment = fragments!![currentPosition]
 
         // selectTab also calls updateData on the fragment, which happens before any devices have
-        // loaded.
+        // loaded. The list is still empty then, so the hint action starts out disabled.
         selectTab(currentPosition)
 
         bindClickListeners()
@@ -136,6 +136,8 @@
                     binding.container.visibility = View.GONE
                     searchKeyword = ""
                     binding.searchInput.setText(searchKeyword)
+                    // A tab change during the search has not updated the buttons yet.
+                    updateEditButton()
                     ViewUtils.hideKeyboard(this)
                 }
 
@@ -188,16 +190,29 @@
     }
 
     /**
-     * Flips editMode and switches the hint text between cancel and edit. It hides the search
-     * button while editing and passes the state to the current fragment, which must be a
-     * RemoteListFragment.
+     * Flips edit mode for the menu action.
      */
     private fun toggleEditMode() {
-        editMode = !editMode
+        changeEditMode(!editMode)
+    }
+
+    /**
+     * Stores the new state, shows it on the buttons and passes it to the current fragment, which
+     * must be a RemoteListFragment.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        showEditState()
+        val fragment = fragments!![currentPosition] as RemoteListFragment
+        fragment.setEditMode(editMode)
+    }
+
+    /**
+     * Switches the hint text between cancel and edit, and hides the search button while editing.
+     */
+    private fun showEditState() {
         binding.hintText.setText(if (editMode) R.string.cancel else R.string.edit)
         binding.middleButton.visibility = if (editMode) View.GONE else View.VISIBLE
-        val fragment = fragments!![currentPosition] as RemoteListFragment
-        fragment.setEditMode(editMode)
     }
 
     /**
@@ -240,8 +255,7 @@
             binding.hintText.setText(R.string.clear)
             binding.middleButton.visibility = View.VISIBLE
         } else {
-            binding.hintText.setText(if (editMode) R.string.cancel else R.string.edit)
-            binding.middleButton.visibility = if (editMode) View.GONE else View.VISIBLE
+            showEditState()
         }
     }
 
@@ -259,81 +273,80 @@
 
     /**
      * Only the visible fragment is refreshed; the other one refreshes when its page is selected.
+     * The hint action and edit mode follow the new set in the same step.
      */
     override fun onDevicesLoaded(mAllRemote: RemoteAllDevice) {
         allDevice = mAllRemote
         refreshCurrentFragment()
     }
 
+    /**
+     * Runs when the page, the loaded set or the keyword changes. Edit mode and the hint action are
+     * settled before updateData, so the fragment is not called back while it reads the list.
+     */
     private fun refreshCurrentFragment() {
+        val devices = filteredDevices
+        leaveEditModeIfEmpty(devices)
+        updateHintEnabled(devices)
         val fragment = fragments!![currentPosition] as RemoteListFragment
         fragment.updateData()
     }
 
-    // Devices of the current tab, filtered by the search keyword
+    /**
+     * Ends edit mode when page 1 has nothing left to edit. A search that finds nothing does not
+     * count, so edit mode survives it.
+     */
+    private fun leaveEditModeIfEmpty(devices: ArrayList<RemoteDeviceBean>) {
+        if (searchKeyword.isNotEmpty()) return
+        if (editMode && devices.isEmpty() && currentPosition == 1) {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * With a keyword, devices is the filtered result, so the hint action follows the search.
+     */
+    private fun updateHintEnabled(devices: ArrayList<RemoteDeviceBean>) {
+        val blocked = !intoMode && restricted
+        binding.hintText.isEnabled = devices.isNotEmpty() && !blocked
+    }
+
+    // Devices of the current tab, filtered by the search keyword. Reading it has no side effects.
     val filteredDevices: ArrayList<RemoteDeviceBean>
         get() {
-            var data = ArrayList<RemoteDeviceBean>()
-            // Page 0 takes managedDevs itself. Page 1 takes notActiveDevs as-is in into mode;
-            // otherwise it keeps only entries whose projectId equals the current managed project
-            // id.
-            if (allDevice != null) {
-                overflow = allDevice!!.overflowFlag
-                if (currentPosition == 0) {
-                    data = allDevice!!.managedDevs
-                } else {
-                    data = if (intoMode) {
-                        allDevice!!.notActiveDevs
-                    } else {
-                        for (deviceBean in allDevice!!.notActiveDevs) {
-                            if (PrefsStore.getCurManageProjectId() == deviceBean.projectId) {
-                                data.add(deviceBean)
-                            }
-                        }
-
-                        data
-                    }
-                }
-            }
-            // A bean is kept if its type or mode contains the keyword ignoring case, or if its
-            // formatted date contains the keyword as typed. For example, keyword "AB" matches type
-            // "xab-1" because both sides are lowercased.
-            if (searchKeyword.isNotEmpty()) {
-                val result = ArrayList<RemoteDeviceBean>()
-                for (bean in data) {
-                    // time is multiplied by 1000, so it is treated as seconds and formatTime
-                    // receives milliseconds.
-                    val date = ViewUtils.formatTime(bean.time * 1000, "yyyy.MM.dd")
-                    if (bean.type.lowercase().contains(searchKeyword.lowercase()) || bean.mode.lowercase()
-                            .contains(searchKeyword.lowercase())
-                    ) {
-                        result.add(bean)
-                    } else if (date.contains(searchKeyword)) {
-                        result.add(bean)
-                    }
-                }
-                // With a keyword, the hint action follows the filtered result rather than the full
-                // list. This path returns early, so edit mode is not turned off when a search
-                // finds nothing.
-                if (intoMode) {
-                    binding.hintText.isEnabled = !result.isEmpty()
-                } else {
-                    binding.hintText.isEnabled = !(result.isEmpty() || restricted)
-                }
-                return result
-            }
-
-            // Reading the getter can therefore change the hint text and the fragment's edit state.
-            if (editMode && data.isEmpty() && currentPosition == 1) {
-                toggleEditMode()
-            }
-            if (intoMode) {
-                binding.hintText.isEnabled = !data.isEmpty()
-            } else {
-                binding.hintText.isEnabled = !(data.isEmpty() || restricted)
-            }
-            return data
-        }
+            val devices = devicesOnPage(currentPosition)
+            if (searchKeyword.isEmpty()) return devices
+            return devices.filterTo(ArrayList<RemoteDeviceBean>()) { matchesKeyword(it) }
+        }
+
+    /**
+     * Page 0 takes managedDevs itself. Page 1 takes notActiveDevs as-is in into mode; otherwise it
+     * keeps only entries whose projectId equals the current managed project id.
+     */
+    private fun devicesOnPage(page: Int): ArrayList<RemoteDeviceBean> {
+        val loaded = allDevice ?: return ArrayList()
+        if (page == 0) return loaded.managedDevs
+        if (intoMode) return loaded.notActiveDevs
+        return loaded.notActiveDevs.filterTo(ArrayList<RemoteDeviceBean>()) {
+            PrefsStore.getCurManageProjectId() == it.projectId
+        }
+    }
+
+    /**
+     * A bean matches if its type or mode contains the keyword ignoring case, or if its formatted
+     * date contains the keyword as typed. For example, keyword "AB" matches type "xab-1" because
+     * both sides are lowercased.
+     */
+    private fun matchesKeyword(bean: RemoteDeviceBean): Boolean {
+        val keyword = searchKeyword.lowercase()
+        if (bean.type.lowercase().contains(keyword) || bean.mode.lowercase().contains(keyword)) {
+            return true
+        }
+        // time is multiplied by 1000, so it is treated as seconds and formatTime receives
+        // milliseconds.
+        val date = ViewUtils.formatTime(bean.time * 1000, "yyyy.MM.dd")
+        return date.contains(searchKeyword)
+    }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float,
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Every edit filters again. The keyword is read from the field rather than from s.
+     * Every edit filters again and updates the hint action to match the result. The keyword is read
+     * from the field rather than from s.
      */
     override fun afterTextChanged(s: Editable?) {
         searchKeyword = binding.searchInput.text.toString()
